The image screen can open on the wrong picture. Callers pass a position in the member's headImages, but entries without a URL are left out of the pager, so every picture after such an entry opens one page too far or more. The screen should open on the requested picture. If that one has no URL, it should open on the next picture that has one, or on the last page if none follows.

Callers should also be able to learn which picture was on screen when it closed, as a position in headImages, so they can scroll to it. Existing start calls must keep compiling.

The root of the problem is that two numberings are treated as one. Launcher.start puts the caller's index into the "index" extra unchanged, then builds the "bean" list from headImages and skips each entry whose headImageUrl is null. initView reads the index back and assigns it straight to image_show_vp.currentItem. The index counts entries of headImages, while currentItem counts pages, and the two agree only as long as nothing is skipped before the requested entry.

Take four entries with the URLs a, null, c and d. The list becomes a, c, d. A caller that passes 2 means c, but page 2 is d, so the wrong picture opens. A caller that passes 3 means d and gets it only by luck: the pager has pages 0 to 2 and clamps 3 to 2. That clamping also hides the mistake, because a shifted index near the end still opens a valid page.

The second need has the same cause. Nothing here sets an activity result, so a caller that shows the same pictures cannot follow the user's swipes. Handing back the bare page number would repeat the mistake in the other direction, since page 1 in the example is entry 2. Both directions need to know which entry each page came from, so I want to record that once, where the skipping happens, and use it for opening and for reporting.

The Launcher therefore collects the position of every kept entry next to its URL and sends the positions in a "positions" extra. In the example that gives 0, 2, 3. I could translate the index inside the Launcher and keep sending a page number, but the activity would still need the positions for the result. Sending blank pages for the null entries would also keep the numbers aligned, but the user would then swipe through empty screens. Keeping "index" as the caller's own number and translating it in initView leaves one clear meaning for that extra, and the header comment has to say so, because it calls the value the start page today.

The translation takes the first page whose position is at or above the requested index. For index 2 that is page 1, which shows c. Index 1 points at the null entry, and the same rule finds page 1 again, so the next available picture opens. Index 9 matches nothing, so the last page is used, as the clamping does today. A negative index matches page 0, which is also where the pager puts it now. If some code builds its own intent with only "bean" and "index", the positions fall back to 0, 1, 2 and so on, and such an intent opens the page it opens today.

For the result I set it on every page change instead of at the moment of closing. The screen can be closed by a tap or by the back button, and a result that is already in place covers each of them without a hook in every close handler. A page listener alone is not enough, because I should not count on a callback for the opening page, above all when it is page 0. So the listener is also called once by hand with the pager's current page. addOnPageChangeListener fits here because it leaves room for other listeners, and image_show_idv probably registers one of its own in setViewPager.

A member whose entries all lack a URL gives an empty list. The computed page is then -1, which a ViewPager ignores while its adapter has no pages, so the screen stays as empty as it is now. The listener finds no position for page 0 and sets no result, so the caller receives the default cancelled result without data. The function that reads the result takes a nullable Intent and a default for exactly this case.

On the calling side, start keeps its signature and still goes through context.startActivity, so existing calls compile and differ only in which picture opens after a skipped entry. Asking for a result needs an Activity instead of a plain Context, so it gets its own entry point, and both share the code that builds the intent. A fragment that wants the result in its own callback would need a further variant, which I leave until someone needs it.

A test should pin down the example list with indexes 1, 2, 3 and 9 and expect pages 1, 1, 2 and 2. It should then open at index 2, close without swiping and expect 2 back, and swipe once to d and expect 3. A member without any URL should give back the caller's default, and a list with no null entries should open at exactly the index passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs in a full-screen pager. Launcher.start copies the member's image URLs
- * into the "bean" extra and the start page into "index". initView builds one center-cropped
- * ImageView per URL, hands them to the pager, opens the requested page and links the page
- * indicator. Tapping the pager, the container or the left icon closes the screen.
+ * into the "bean" extra, their places in headImages into "positions" and the requested place into
+ * "index". initView builds one center-cropped ImageView per URL, hands them to the pager, opens the
+ * page of the requested image and links the page indicator. Tapping the pager, the container or the
+ * left icon closes the screen. The activity result holds the place of the image shown last.
  */
 package com.velmenia.live.business.personal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -36,6 +38,11 @@
         imageUrls = intent.getStringArrayListExtra("bean")
         // Without an index the first image is shown.
         val selectIndex = intent.getIntExtra("index", 0)
+        // Place in headImages of each page's image; without the extra no image was skipped.
+        val positions: List<Int> = intent.getIntegerArrayListExtra("positions") ?: imageUrls.indices.toList()
+        // A skipped image opens the next one shown, an index past the end the last page.
+        val firstShown = positions.indexOfFirst { it >= selectIndex }
+        val selectPage = if (firstShown >= 0) firstShown else positions.size - 1
 
 
         val imageViews = ArrayList<View>()
@@ -48,8 +55,18 @@
         }
         pagerAdapter = ImagePagerAdapter(this, imageViews, true)
         image_show_vp.adapter = pagerAdapter
-        // ViewPager clamps this, so an index past the end opens the last page.
-        image_show_vp.currentItem = selectIndex
+        // Without images this is -1, which the empty pager ignores.
+        image_show_vp.currentItem = selectPage
+        // The result is kept up to date on every page, so each way of closing returns it.
+        val resultListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val headIndex = positions.getOrNull(position) ?: return
+                setResult(Activity.RESULT_OK, Intent().putExtra("index", headIndex))
+            }
+        }
+        image_show_vp.addOnPageChangeListener(resultListener)
+        // The opening page may come without a callback.
+        resultListener.onPageSelected(image_show_vp.currentItem)
         image_show_idv.setViewPager(image_show_vp)
         image_show_vp.setListener(object : ClickViewPager.ClickListener {
             override fun onClick() {
@@ -69,16 +86,35 @@
     companion object Launcher {
 
         fun start(context: Context, mImageBean: MemberDetailBean, index: Int) {
+            context.startActivity(createIntent(context, mImageBean, index))
+        }
+
+        // Like start, but the caller gets a result to read with lastShownIndex.
+        fun startForResult(activity: Activity, mImageBean: MemberDetailBean, index: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, mImageBean, index), requestCode)
+        }
+
+        // Place in headImages of the image shown last, or default when there was none.
+        fun lastShownIndex(data: Intent?, default: Int): Int {
+            return data?.getIntExtra("index", default) ?: default
+        }
+
+        private fun createIntent(context: Context, mImageBean: MemberDetailBean, index: Int): Intent {
 
             val intent = Intent(context, ImageShowActivity::class.java)
             intent.putExtra("index", index)
 
             val list = ArrayList<String>()
+            val positions = ArrayList<Int>()
             // Entries with a null URL are skipped, so the pager holds only the non-null URLs.
-            mImageBean.headImages.forEach { list += it.headImageUrl ?: return@forEach }
+            mImageBean.headImages.forEachIndexed { position, image ->
+                list += image.headImageUrl ?: return@forEachIndexed
+                positions += position
+            }
             intent.putStringArrayListExtra("bean", list)
+            intent.putIntegerArrayListExtra("positions", positions)
 
-            context.startActivity(intent)
+            return intent
 
         }
     }
